In the chat presenter, a successful reply that carries no body crashes the app, whether it answers a history request or a text or image send. A refused request whose error body is blank hands the view an empty error text, so there is nothing to tell the user.

A successful reply without a body should reach the view as a failure that states the HTTP status. A blank error body should give the view the HTTP status as its error text. Replies with a body, and error bodies with text, must arrive exactly as today.

All three requests handle their replies the same way. On success the callback hides the progress and passes response.body()!! to the view: to onResponseSuccess for history, and to onSendSuccess for text and image sends. On an HTTP error it hides the progress and passes response.errorBody()!!.string() to onResponseError. Both expressions assume that the server always sends something useful, and neither assumption is safe.

The success side is the worse one. Retrofit gives a null body for 204 and 205, which are 2xx codes, and a JSON literal null probably deserialises to null as well, depending on the converter. The comment in the history callback says a body is expected and that the !! asserts it, but an assertion about what a remote server sends is really a crash waiting for an unusual reply. A 204 to a text send today hides the progress and then throws a NullPointerException inside the callback, and the view never hears about the outcome.

The error side does not crash in the ordinary case, but it can say nothing. A 500 with a zero-length body makes string() return "", and onResponseError receives that empty text. If the view displays what it is given, which is likely but should be checked in ChatActivity, the user sees a blank message. The status code is on the same response object and is simply not used.

For a missing success body I want the view's onResponseFailure, which takes a Throwable. The alternative is to return silently after hideProgress, but then a failed history load looks like an empty chat and a send appears to vanish. Building an empty MessagesResponse or BaseResponse is no better, because it claims a result the server never gave. I choose IllegalStateException over IOException, since a view that inspects the type could take an IOException for a lost connection, and here the server did answer. Its message carries the code, so the 204 above now yields "Server replied HTTP 204 without a body" after the progress is hidden.

For sends there is a subtlety: a 2xx without a body may mean that the message was in fact stored. Calling that a failure is slightly pessimistic and could lead someone to send twice. Still, onSendSuccess needs a BaseResponse and there is none to give, and a failure that states the 2xx status is more honest than a crash. If the server ever answers sends with 204 on purpose, the view contract should gain its own way to express that.

For the error text I keep the raw body whenever it has any non-blank character, untrimmed, because the view may parse it. Only a blank one is replaced, by the status code and reason phrase. A 500 with an empty body gives "HTTP 500 Internal Server Error" where it gives "" now, while a 422 whose body is {"message":"too long"} passes through unchanged. HTTP/2 has no reason phrase, so message() can be empty there; trimming the result leaves a clean "HTTP 500". A null errorBody takes the same path instead of tripping the !!.

The two decisions are identical for all three requests, so they belong in two small private functions typed on Response<*>, which accept both the MessagesResponse and the BaseResponse replies. The remark that string() can be read only once moves to the function that now does the reading, and the comment about the asserted body has to be rewritten, since it stops being true. The public methods keep their signatures, so ChatActivity still constructs the presenter with itself and asks for the history as before.

A test with a fake view and a stub interactor should pin down, for each request, that a null success body hides the progress and calls only onResponseFailure, and that a real body reaches the same success method as today. On the error side it should cover an empty body, a whitespace-only body, an empty reason phrase, and a body with text that must arrive character for character.

@@ -46,9 +46,14 @@
                 val view = view
                 if (view!=null){
                     view.hideProgress()
-                    // A 2xx reply is expected to carry a body here; the !! asserts this before it
-                    // reaches the view.
-                    view.onResponseSuccess(response.body()!!)
+                    // A 2xx reply can still come without a body (a 204, for example). The view
+                    // then gets a failure, since there are no messages to hand over.
+                    val body = response.body()
+                    if (body!=null){
+                        view.onResponseSuccess(body)
+                    } else {
+                        view.onResponseFailure(missingBody(response))
+                    }
                 }
             }
 
@@ -56,9 +61,7 @@
                 val view = view
                 if (view!=null){
                     view.hideProgress()
-                    // The raw error body is given to the view as text; OkHttp's string() reads the
-                    // body stream, so it can be read only once.
-                    view.onResponseError(response.errorBody()!!.string())
+                    view.onResponseError(errorText(response))
                 }
             }
 
@@ -93,7 +96,12 @@
                 val view = view
                 if (view!=null){
                     view.hideProgress()
-                    view.onSendSuccess(response.body()!!)
+                    val body = response.body()
+                    if (body!=null){
+                        view.onSendSuccess(body)
+                    } else {
+                        view.onResponseFailure(missingBody(response))
+                    }
                 }
             }
 
@@ -101,7 +109,7 @@
                 val view = view
                 if (view!=null){
                     view.hideProgress()
-                    view.onResponseError(response.errorBody()!!.string())
+                    view.onResponseError(errorText(response))
                 }
             }
 
@@ -138,7 +146,12 @@
                     view.hideProgress()
                     // Image and text sends share onSendSuccess, so the view cannot tell them apart
                     // from the result alone.
-                    view.onSendSuccess(response.body()!!)
+                    val body = response.body()
+                    if (body!=null){
+                        view.onSendSuccess(body)
+                    } else {
+                        view.onResponseFailure(missingBody(response))
+                    }
                 }
             }
 
@@ -146,7 +159,7 @@
                 val view = view
                 if (view!=null){
                     view.hideProgress()
-                    view.onResponseError(response.errorBody()!!.string())
+                    view.onResponseError(errorText(response))
                 }
             }
 
@@ -161,5 +174,23 @@
         })
     }
 
+    /**
+     * The text for a refused request: the raw error body, or the HTTP status if that is blank.
+     * OkHttp's string() reads the body stream, so call this only once per response.
+     */
+    private fun errorText(response: Response<*>): String {
+        val text = response.errorBody()?.string() ?: ""
+        if (text.isBlank()){
+            return "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        return text
+    }
+
+    /**
+     * The failure for a 2xx reply that has no body to pass to the view.
+     */
+    private fun missingBody(response: Response<*>): Throwable {
+        return IllegalStateException("Server replied HTTP ${response.code()} without a body")
+    }
 
 }
